The listing section of the lead detail page decides nine rows, and each one repeats the same show, hide and hex flag bookkeeping by hand. The dividers then depend on bare moduli such as 32 and 256 that have to match those hex values, with nothing tying the two together. Adding or moving a row means getting several unrelated numbers right, and a slip only shows up as a stray or missing line. Please make the row bookkeeping and divider rule each live in one place, with readable row names. What users see must not change.

The listing section works out nine rows one after another, and every one of them ends in the same ritual. It sets the row visible or gone, tests its own bit in visibilityFlags, and flips that bit with an XOR if the test says it is wrong. The price row does it three times, because it has one branch for a real price, one for a missing price and one for missing listing info. That makes nineteen guarded flips, each with its hex literal written twice.

None of these flips is wrong today. The trouble is what they cost to maintain. An XOR only behaves because the mask test just before it uses the same literal, so a typo in either half either does nothing or flips a neighbouring bit. Neither the compiler nor a quick read catches that, and the result is a divider in the wrong place rather than a crash.

The dividers add a second set of numbers. Each line is hidden when visibilityFlags modulo some power of two is zero, which is a compact way of asking whether every lower bit is clear. The square-feet line uses 32, the bedroom line 8 and the bathroom line 16. Those are exactly the bits of the rows they are named after, but nothing in the code says so, and the existing comment has to explain it at length.

The square-feet case shows why this is easy to break. Its row is handled before bedrooms and bathrooms, yet it owns 0x20 while they own 0x08 and 0x10. Someone tidying the divider statements by position would naturally expect 8, 16, 32 in sequence and would be wrong. I want the row's name to carry its bit, so the order in which rows are processed stops mattering to the reader.

So I give each bit a constant named after its row, and I add two small private helpers. showRow takes the row, its bit and whether it is shown, then sets the visibility and sets or clears the bit together. showLine takes a divider and the bit of the row it belongs to, and derives the mask of lower bits as rowBit - 1. For a power of two and a non-negative flag value, masking with rowBit - 1 gives exactly what the modulo gives, so the rule is the same one stated once.

Setting with OR and clearing with AND of the complement replaces test-then-XOR. Both operations can be repeated safely, so no guard is needed. Suppose one bind has squareFeet 1500 and the next has -1, with no other row shown. Today the first bind finds 0x20 clear and flips it on, giving 0x20, and the second finds it set and flips it off, giving 0. With showRow the first ORs in 0x20 and the second ANDs with ~0x20, giving 0x20 and then 0 again.

For the dividers I check the case the current comment uses, only price and floors shown. The flags are 0x102, or 258. Today 258 % 2 is 0, so the price line is gone, and 258 % 4 is 2, so the property-type line shows. Under showLine the price line masks with 0x01 and gets 0, and the property-type line masks with 0x03 and gets 2, so both come out as before. The floors line masks with 0xff and gets 2, matching 258 % 256.

A second case covers the out-of-order bits: only bedrooms is known, so the flags are 0x08. The bedroom line is gone, since 8 % 8 and 0x08 & 0x07 are both 0. The bathroom line shows, as 8 % 16 and 0x08 & 0x0f are both 8. The square-feet line also shows, as 8 % 32 and 0x08 & 0x1f are both 8. That last one is existing behaviour even though the square-feet row itself is hidden. Whether it can be seen probably depends on whether the line sits inside the row in the layout, and I leave that rule alone.

showRow returns the shown value it was given. That lets each row keep its condition and its formatting call at the place where the row is decided, with the text filled in only when the row is visible, as happens now. I considered a helper that takes the finished text and hides the row when it is empty. I reject it because it would quietly change the condition: property type is tested before it goes through Methods.normalizeSeparators, and bathrooms are judged by LeadDetailUtil.isValidValue, so an odd result from either could start hiding a row that is shown today.

I also considered one helper for all the numeric rows, taking the value and testing it against -1. Lot size goes through a different formatter and trims trailing zeros, and bathrooms are not formatted at all, so it would fit only square feet, bedrooms, parking and floors. It would also have to fix a parameter type for fields whose types I would only be guessing at. Passing the condition to showRow keeps every formatting call exactly as it is written.

Price needs a little more care because its two hide branches are identical. I fold them into one condition: listing info is present and the built text differs from the N/A string. When listing info is null, the && stops before the comparison and the row hides, as the else branch does now. The comparison itself stays, so the meaning of a missing price does not move.

The order inside a row shifts slightly for most rows: the row becomes visible just before its text is set instead of just after. Both happen in the same call on the same thread, so nothing is drawn in between. Keeping visibilityFlags as a field also leaves the final check, which hides the container when the value is 0, working as it stands. A local variable would do the job too, but it would have to be handed to both helpers for no gain that a reader would notice.

Nothing changes for callers. The lead detail fragment constructs the view, calls bindData and sets the container's visibility, and all three keep their signatures and effects. The new helpers and constants are private. The field comment and the row comments that speak of XOR, raw bits or moduli have to be reworded, otherwise they would describe code that is gone.

A test should bind a few combinations and check row and divider visibility together. The most useful ones are price plus floors, bedrooms alone, and every row shown, where all eight dividers are visible. It should also bind twice on one instance, with a full listing and then one where values are -1, to pin down that bits are cleared as well as set. A last case is a seller lead with null listing info, which should leave the flags at 0 and the container gone.

@@ -64,10 +64,22 @@
 
     private View rootView;
     private Context context;
-    /**
-     * Bits of shown rows: 0x01 address, 0x02 price, 0x04 property type, 0x08 bedrooms, 0x10
-     * bathrooms, 0x20 square feet, 0x40 lot size, 0x80 parking, 0x100 floors. Each row branch sets
-     * or clears only its own bit, so the value stays in step with the rows across repeated binds.
+
+    // One bit per row. The bit order decides the dividers: a row's divider depends on the rows
+    // with lower bits. It differs from the order in which bindData handles the rows.
+    private static final int ADDRESS_ROW = 0x00000001;
+    private static final int PRICE_ROW = 0x00000002;
+    private static final int PROPERTY_TYPE_ROW = 0x00000004;
+    private static final int BEDROOM_ROW = 0x00000008;
+    private static final int BATH_ROOM_ROW = 0x00000010;
+    private static final int SQUARE_FEET_ROW = 0x00000020;
+    private static final int LOT_SIZE_ROW = 0x00000040;
+    private static final int PARK_SPACE_ROW = 0x00000080;
+    private static final int FLOOR_ROW = 0x00000100;
+
+    /**
+     * Bits of shown rows, made of the *_ROW constants. Only showRow changes it, one row's bit at a
+     * time, so the value stays in step with the rows across repeated binds.
      * A null-data return or an early hide leaves the bits as the previous bind set them.
      */
     private int visibilityFlags = 0x00000000;
@@ -159,19 +171,8 @@
                 }
                 address.append(listingInfo.zipcode);
             }
-            // Sets or clears bit 0x01. The mask test before the XOR keeps it from flipping a bit
-            // that already has the right value.
-            if (!TextUtils.isEmpty(address)) {
-                this.addressRow.setVisibility(View.VISIBLE);
+            if (showRow(this.addressRow, ADDRESS_ROW, !TextUtils.isEmpty(address))) {
                 this.addressText.setText(address);
-                if ((this.visibilityFlags & 0x00000001) == 0) {
-                    this.visibilityFlags ^= 0x00000001;
-                }
-            } else {
-                this.addressRow.setVisibility(View.GONE);
-                if ((this.visibilityFlags & 0x00000001) != 0) {
-                    this.visibilityFlags ^= 0x00000001;
-                }
             }
             //价格
             StringBuffer priceStr = new StringBuffer();
@@ -198,154 +199,104 @@
                     priceStr.append(" - ");
                     priceStr.append("$").append(LeadDetailUtil.formatCount(listingInfo.priceMax));
                 }
-                // The all-missing case is detected by comparing the built text with the N/A
-                // resource string, so the row and bit 0x02 follow only real prices.
-                if(priceStr.toString().equals(context.getResources().getString(R.string.empty_na_string))){
-                    this.priceRow.setVisibility(View.GONE);
-                    if ((this.visibilityFlags & 0x00000002) != 0) {
-                        this.visibilityFlags ^= 0x00000002;
-                    }
-                } else{
-                    this.priceText.setText(priceStr);
-                    this.priceRow.setVisibility(View.VISIBLE);
-                    if ((this.visibilityFlags & 0x00000002) == 0) {
-                        this.visibilityFlags ^= 0x00000002;
-                    }
-                }
-            } else {
-                this.priceRow.setVisibility(View.GONE);
-                if ((this.visibilityFlags & 0x00000002) != 0) {
-                    this.visibilityFlags ^= 0x00000002;
-                }
+            }
+            // The all-missing case is detected by comparing the built text with the N/A resource
+            // string, so the row shows only for real prices.
+            boolean hasPrice = listingInfo != null &&
+                    !priceStr.toString().equals(context.getResources().getString(R.string.empty_na_string));
+            if (showRow(this.priceRow, PRICE_ROW, hasPrice)) {
+                this.priceText.setText(priceStr);
             }
 
             //propertyType
-            if (listingInfo != null && !TextUtils.isEmpty(listingInfo.propertyType)) {
+            boolean hasPropertyType = listingInfo != null && !TextUtils.isEmpty(listingInfo.propertyType);
+            if (showRow(this.propertyTypeRow, PROPERTY_TYPE_ROW, hasPropertyType)) {
                 // Property type text passes through Methods.normalizeSeparators. Null or empty
-                // text hides the row and clears bit 0x04.
+                // text hides the row.
                 this.propertyTypeText.setText(Methods.normalizeSeparators(listingInfo.propertyType));
-                this.propertyTypeRow.setVisibility(View.VISIBLE);
-                if ((this.visibilityFlags & 0x00000004) == 0) {
-                    this.visibilityFlags ^= 0x00000004;
-                }
-            } else {
-                this.propertyTypeRow.setVisibility(View.GONE);
-                if ((this.visibilityFlags & 0x00000004) != 0) {
-                    this.visibilityFlags ^= 0x00000004;
-                }
             }
             // 面积
-            if (listingInfo != null && listingInfo.squareFeet != -1) {
-                // -1 marks an unknown size. Other values are shown via NumFormatUtil.formatLong
-                // and use bit 0x20, a higher bit than the bedroom and bathroom rows handled after
-                // it.
+            boolean hasSquareFeet = listingInfo != null && listingInfo.squareFeet != -1;
+            if (showRow(this.squareFeetRow, SQUARE_FEET_ROW, hasSquareFeet)) {
+                // -1 marks an unknown size. Other values are shown via NumFormatUtil.formatLong.
+                // SQUARE_FEET_ROW is a higher bit than those of the bedroom and bathroom rows
+                // handled after it.
                 this.squareFeetText.setText("" + NumFormatUtil.formatLong(listingInfo.squareFeet));
-                this.squareFeetRow.setVisibility(View.VISIBLE);
-                if ((this.visibilityFlags & 0x00000020) == 0) {
-                    this.visibilityFlags ^= 0x00000020;
-                }
-            } else {
-                this.squareFeetRow.setVisibility(View.GONE);
-                if ((this.visibilityFlags & 0x00000020) != 0) {
-                    this.visibilityFlags ^= 0x00000020;
-                }
             }
             // 卧室
-            if (listingInfo != null && listingInfo.bedrooms != -1) {
-                // -1 marks unknown bedrooms. Other values are shown via NumFormatUtil.formatLong
-                // under bit 0x08, with no "+" suffix.
+            boolean hasBedrooms = listingInfo != null && listingInfo.bedrooms != -1;
+            if (showRow(this.bedroomRow, BEDROOM_ROW, hasBedrooms)) {
+                // -1 marks unknown bedrooms. Other values are shown via NumFormatUtil.formatLong,
+                // with no "+" suffix.
                 this.bedroomsText.setText("" + NumFormatUtil.formatLong(listingInfo.bedrooms));
-                this.bedroomRow.setVisibility(View.VISIBLE);
-                if ((this.visibilityFlags & 0x00000008) == 0) {
-                    this.visibilityFlags ^= 0x00000008;
-                }
-            } else {
-                this.bedroomRow.setVisibility(View.GONE);
-                if ((this.visibilityFlags & 0x00000008) != 0) {
-                    this.visibilityFlags ^= 0x00000008;
-                }
             }
             // 浴室
-            if (listingInfo != null && LeadDetailUtil.isValidValue(listingInfo.bathrooms)) {
+            boolean hasBathrooms = listingInfo != null && LeadDetailUtil.isValidValue(listingInfo.bathrooms);
+            if (showRow(this.bathRoomRow, BATH_ROOM_ROW, hasBathrooms)) {
                 // Bathrooms are checked with LeadDetailUtil.isValidValue instead of a -1 test, and
                 // set on the text as stored, without number formatting.
                 this.bathRoomsText.setText(listingInfo.bathrooms);
-                this.bathRoomRow.setVisibility(View.VISIBLE);
-                if ((this.visibilityFlags & 0x00000010) == 0) {
-                    this.visibilityFlags ^= 0x00000010;
-                }
-            } else {
-                this.bathRoomRow.setVisibility(View.GONE);
-                if ((this.visibilityFlags & 0x00000010) != 0) {
-                    this.visibilityFlags ^= 0x00000010;
-                }
             }
             // 地产大小
-            if (listingInfo != null && listingInfo.lotSize != -1) {
+            boolean hasLotSize = listingInfo != null && listingInfo.lotSize != -1;
+            if (showRow(this.lotSizeRow, LOT_SIZE_ROW, hasLotSize)) {
                 // Lot size is formatted by NumFormatUtil.formatDouble and then passed through
-                // LeadDetailUtil.trimTrailingZeros before display. A value of -1 hides the row and
-                // clears bit 0x40.
+                // LeadDetailUtil.trimTrailingZeros before display. A value of -1 hides the row.
                 String str = NumFormatUtil.formatDouble(listingInfo.lotSize);
                 this.lotSizeText.setText(LeadDetailUtil.trimTrailingZeros(str));
-                this.lotSizeRow.setVisibility(View.VISIBLE);
-                if ((this.visibilityFlags & 0x00000040) == 0) {
-                    this.visibilityFlags ^= 0x00000040;
-                }
-            } else {
-                this.lotSizeRow.setVisibility(View.GONE);
-                if ((this.visibilityFlags & 0x00000040) != 0) {
-                    this.visibilityFlags ^= 0x00000040;
-                }
             }
             //停车位
-            if (listingInfo != null && listingInfo.parkingSpace != -1) {
-                // A value of -1 hides the parking row. Other values are shown through formatLong
-                // and set bit 0x80.
+            boolean hasParkingSpace = listingInfo != null && listingInfo.parkingSpace != -1;
+            if (showRow(this.parkSpaceRow, PARK_SPACE_ROW, hasParkingSpace)) {
+                // A value of -1 hides the parking row. Other values are shown through formatLong.
                 this.parkSpacesText.setText("" + NumFormatUtil.formatLong(listingInfo.parkingSpace));
-                this.parkSpaceRow.setVisibility(View.VISIBLE);
-                if ((this.visibilityFlags & 0x00000080) == 0) {
-                    this.visibilityFlags ^= 0x00000080;
-                }
-            } else {
-                this.parkSpaceRow.setVisibility(View.GONE);
-                if ((this.visibilityFlags & 0x00000080) != 0) {
-                    this.visibilityFlags ^= 0x00000080;
-                }
             }
             // 楼层
-            if (listingInfo != null && listingInfo.floors != -1) {
-                // A value of -1 hides the floors row. Other values are shown through formatLong
-                // and set bit 0x100.
+            boolean hasFloors = listingInfo != null && listingInfo.floors != -1;
+            if (showRow(this.floorRow, FLOOR_ROW, hasFloors)) {
+                // A value of -1 hides the floors row. Other values are shown through formatLong.
                 this.floorsText.setText("" + NumFormatUtil.formatLong(listingInfo.floors));
-                this.floorRow.setVisibility(View.VISIBLE);
-                if ((this.visibilityFlags & 0x00000100) == 0) {
-                    this.visibilityFlags ^= 0x00000100;
-                }
-            } else {
-                this.floorRow.setVisibility(View.GONE);
-                if ((this.visibilityFlags & 0x00000100) != 0) {
-                    this.visibilityFlags ^= 0x00000100;
-                }
-            }
-            // A divider shows when any row with a lower bit is shown, since flags % 2^k is zero
-            // exactly when all bits below 2^k are clear. The moduli follow bit values, not the
-            // order of these statements: the square-feet line uses % 32, so the bedroom and
-            // bathroom rows count for it. With only price and floors shown, flags is 0x102 = 258,
-            // so the price line hides (258 % 2 == 0) while the property-type line shows (258 % 4
-            // == 2).
-            this.priceLine.setVisibility((this.visibilityFlags % 2 == 0) ? View.GONE : View.VISIBLE);
-            this.propertyTypeLine.setVisibility((this.visibilityFlags % 4 == 0) ? View.GONE : View.VISIBLE);
-            this.squareFeetLine.setVisibility((this.visibilityFlags % 32 == 0) ? View.GONE : View.VISIBLE);
-            this.bedroomLine.setVisibility((this.visibilityFlags % 8 == 0) ? View.GONE : View.VISIBLE);
-            this.bathRoomLine.setVisibility((this.visibilityFlags % 16 == 0) ? View.GONE : View.VISIBLE);
-            this.lotSizeLine.setVisibility((this.visibilityFlags % 64 == 0) ? View.GONE : View.VISIBLE);
-            this.parkSpaceLine.setVisibility((this.visibilityFlags % 128 == 0) ? View.GONE : View.VISIBLE);
-            this.floorLine.setVisibility((this.visibilityFlags % 256 == 0) ? View.GONE : View.VISIBLE);
+            }
+            // The dividers need every row decided first. The address row has no divider.
+            showLine(this.priceLine, PRICE_ROW);
+            showLine(this.propertyTypeLine, PROPERTY_TYPE_ROW);
+            showLine(this.squareFeetLine, SQUARE_FEET_ROW);
+            showLine(this.bedroomLine, BEDROOM_ROW);
+            showLine(this.bathRoomLine, BATH_ROOM_ROW);
+            showLine(this.lotSizeLine, LOT_SIZE_ROW);
+            showLine(this.parkSpaceLine, PARK_SPACE_ROW);
+            showLine(this.floorLine, FLOOR_ROW);
             // With no row shown the container hides, even though it was made visible above.
             if (this.visibilityFlags == 0) {
                 this.container.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides one row and sets or clears its bit in visibilityFlags to match. Returns shown,
+     * so the caller can fill in the value text only for a row that is visible.
+     */
+    private boolean showRow(RelativeLayout row, int rowBit, boolean shown) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            this.visibilityFlags |= rowBit;
+        } else {
+            row.setVisibility(View.GONE);
+            this.visibilityFlags &= ~rowBit;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the divider that belongs to the row with rowBit when any row with a lower bit is shown,
+     * whether or not the row itself is. With only price and floors shown the flags are 0x102, so
+     * the price line hides (0x102 & 0x01 is 0) while the property-type line shows (0x102 & 0x03
+     * is 2).
+     */
+    private void showLine(View line, int rowBit) {
+        int lowerRows = this.visibilityFlags & (rowBit - 1);
+        line.setVisibility((lowerRows == 0) ? View.GONE : View.VISIBLE);
     }
 
     /**
